When no language is stored in the app, the EULA and privacy texts follow only the device's default language. A user whose Android language list is Japanese first and French second therefore gets the English text, although a French one is supported and the user has said they read French. Legal texts should appear in a language the user reads whenever possible. With no stored choice, use the first supported language in the user's system order, and fall back to English only when none is supported. A stored choice, open-source content and Android versions without a language list must behave as they do today.

When the preference `languageSelectedString` is empty, `getLegalContent` replaces it with `Locale.getDefault().language`. That is a single code, and the mappings further down turn it into a `Locale`. The comment in the EULA branch spells out the consequence: system "ja" matches nothing and falls back to `Locale.ENGLISH`. The cause lies in the assignment and not in the mapping, because by the time the mapping runs, the user's other languages have already been dropped.

Since API 24, Android keeps an ordered list of preferred languages. The platform may already choose the default locale from that list according to the app's own resources, but those resources and the legal texts need not cover the same languages. The default can therefore still be a language with no legal text. The remaining entries of the list are exactly the information needed to do better than English.

I fix this where the empty string is filled in. A private `getSystemLanguage` returns the first language code in the system order that is in `documentLanguages`, and `string` takes that code. Its result is still a plain code such as "fr", so the mappings keep receiving the kind of value they already accept. The alternative is to make the mappings return nothing for an unknown language and to retry them for each system language. That would mean restructuring the `when` blocks and deciding anew what an unrecognised stored value means, which is more than this problem needs. The price of my choice is a set of codes that has to stay in step with the mappings, so a comment on the set says so.

Two examples show the difference, both with nothing stored. With system languages ja, fr and ja as the default, the present line gives "ja", which ends at `Locale.ENGLISH`. The new function skips "ja", returns "fr", and the EULA mapping gives `Locale.FRENCH`. With en, fr and en as the default, the present line gives "en" and therefore English. The new function also returns "en", so that user keeps the English text.

The second example is the trap in this change. English is reached today as the fallback, so it would be easy to list only "zh", "fr" and "de" as supported. An English user with French further down the list would then suddenly get a French contract. For that reason "en" has to be a member of `documentLanguages`, although it serves as the fallback in the mappings.

I read the list through `LocaleList.getAdjustedDefault()` and not `LocaleList.getDefault()`. The adjusted list has the current `Locale.getDefault()` in first position, while the plain one may have it further down. With the adjusted list, anyone whose default language is already supported gets the same result as before, and only an unsupported default leads to a look at the other entries. If no entry is supported, the function returns the default language code, so ja alone still ends in English.

`LocaleList` does not exist before API 24, so the function returns the default language early when `SDK_INT` is below `N`. The minimum SDK of the app still has to be checked, and if it is 24 or higher the guard is merely redundant. A stored choice such as "Deutsch" never reaches the new function, because the `TextUtils.isEmpty` condition stays as it is. The dialog and the EULA fragment that call `getLegalContent` pass only a type, and its signature does not change. The header comment and the "ja" example need rewording, since both describe a single system language.

Tests should set the default `LocaleList` with an empty preference and check the locale passed to `LegalManager` for both the EULA and the privacy type. The cases worth pinning are ja, fr giving French; en, fr giving English; ja alone giving English; and ja, en, fr giving English because of the order. One more case should store "Deutsch" with fr as the system language and expect German.

@@ -1,10 +1,13 @@
 /*
  * Returns the text of a legal document in the current language. The stored language choice, or the
- * system language when none is stored, is mapped to a Locale and passed to LegalManager for the
- * EULA and privacy files. Open-source content is read by a fixed name, whatever the language.
+ * first supported one of the user's system languages when none is stored, is mapped to a Locale
+ * and passed to LegalManager for the EULA and privacy files. Open-source content is read by a
+ * fixed name, whatever the language.
  */
 package com.ralteto.cardui.ui.fragment.legal
 
+import android.os.Build
+import android.os.LocaleList
 import android.text.TextUtils
 
 import com.quavorio.legal.CommonLibLegalManager
@@ -19,6 +22,31 @@
 object LegalContentUtils {
 
     private var tag = "LegalUiUtils"
+
+    // Codes of the languages supported for the EULA and privacy files. Keep them in step with the
+    // mappings in getLegalContent; "en" belongs here although it is only their fallback, because
+    // otherwise an English user would get the next language in the list.
+    private val documentLanguages = setOf("zh", "fr", "de", "en")
+
+    /**
+     * 按系统语言的优先顺序返回第一个受支持的语言代码，都不支持时返回系统默认语言
+     * */
+    private fun getSystemLanguage(): String {
+        val defaultLanguage = Locale.getDefault().language
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return defaultLanguage
+        }
+        // The adjusted list has Locale.getDefault() in first position.
+        val locales = LocaleList.getAdjustedDefault()
+        for (i in 0 until locales.size()) {
+            val language = locales[i].language
+            if (language in documentLanguages) {
+                return language
+            }
+        }
+        return defaultLanguage
+    }
+
     /**
      * 获取开源声明、隐私协议、EULA的内容
      * @param type
@@ -32,7 +60,7 @@
         // Stored values are display names such as "简体中文", while system values are codes such as
         // "zh"; each mapping below accepts both forms.
         if (TextUtils.isEmpty(string)) {
-            string = Locale.getDefault().language
+            string = getSystemLanguage()
         }
         return when (type) {
             LegalType.Type.OPEN_SOURCE -> {
@@ -41,8 +69,9 @@
             }
 
             LegalType.Type.EULA -> {
-                // For example, stored "" with system "fr" gives "fr" and Locale.FRENCH, while
-                // system "ja" matches nothing and falls back to Locale.ENGLISH.
+                // For example, stored "" with system "fr" gives "fr" and Locale.FRENCH, and so does
+                // system "ja" followed by "fr". System "ja" alone matches nothing and falls back to
+                // Locale.ENGLISH.
                 val locale = when (string) {
                     "zh", "简体中文" -> {
                         // Locale.CHINA and the Locale.SIMPLIFIED_CHINESE used for privacy are both
